The camera adjust screen in the tools panel always closes itself when an annotation or slave-observer broadcast arrives. A host that needs to keep it open cannot prevent this. Let the host turn that auto-close off, keeping today's closing as the default.

Right now slotBroadCastOpera posts a runnable to the UI thread. Inside it, every type other than FromAnnotation and FromBroadCastSlaveObserver returns early. For those two types it logs and calls getFragmentManager().popBackStack(). Nothing on the fragment can affect that choice. A host cannot suppress it without disconnecting the whole sigBroadCastOpera slot, and that slot is connected again in onServiceConnected anyway. This fragment is created directly by ControllerFragment, which also calls onServiceConnected on it. A setter on the instance is therefore the natural way for the host to choose.

I want a plain boolean option on the fragment, true by default, with a public setter and getter. Disconnecting the signal from outside would also stop the close, but it depends on the connect and disconnect order in onServiceConnected and onServiceDisconnecting, and a reconnect would silently undo it. Narrowing the type filter would change behaviour for every host. A flag leaves the filter and the signal wiring as they are and only gates the final pop.

I read the flag inside the runnable, after the type check. That way the flag value at the time the UI thread handles the broadcast is the one that counts, which matches how the type check already runs there. Broadcasts of other types stay silent either way. Only the two closing types get the extra check and a log line saying the screen is kept. Because the default is true, BoxScreenTest and the ControllerFragment usage behave exactly as before. The Javadoc of slotBroadCastOpera has to mention the new condition. A test should pin down two cases: with the default, a FromAnnotation broadcast still pops the back stack; after turning the option off, it does not. An unrelated type should pop nothing in both cases.

Two examples. A FromAnnotation broadcast with the default setting pops the back stack today and still does. The same broadcast after the host calls the setter with false pops the back stack today but leaves the screen open under the new lines, and logs that closing on broadcast is off.

@@ -56,6 +56,19 @@
      * Set to true once onDestroy has run.
      */
     public boolean mbDestroy = false;
+    /**
+     * Whether FromAnnotation and FromBroadCastSlaveObserver broadcasts close this screen. True by
+     * default, so those broadcasts close it unless the host turns this off.
+     */
+    private boolean mbCloseOnBroadcast = true;
+
+    public void setCloseOnBroadcast(boolean bClose) {
+        mbCloseOnBroadcast = bClose;
+    }
+
+    public boolean isCloseOnBroadcast() {
+        return mbCloseOnBroadcast;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No position is selected at first. The value is set before super.onCreate so it is
@@ -323,7 +336,8 @@
 
     /**
      * Only FromAnnotation and FromBroadCastSlaveObserver broadcasts close this screen, and every
-     * other type is ignored. The type is checked on the UI thread before the back stack is popped.
+     * other type is ignored. Those two are ignored as well while closing on broadcast is turned
+     * off. The type and the option are checked on the UI thread before the back stack is popped.
      */
     public void slotBroadCastOpera(final NetworkService.BroadCastOperaType type){
         mActivity.runOnUiThread(new Runnable() {
@@ -331,6 +345,10 @@
             public void run() {
                 if (type!= NetworkService.BroadCastOperaType.FromAnnotation && type!= NetworkService.BroadCastOperaType.FromBroadCastSlaveObserver)
                     return;
+                if (!mbCloseOnBroadcast) {
+                    LogUtils.v("ccc broadcast received, closing on broadcast is off, keep camera adjust screen");
+                    return;
+                }
                 LogUtils.v("ccc 接收到广播 关闭摄像机调整界面");
                 getFragmentManager().popBackStack();
             }
